After an SMS code is sent, the registration presenter always tells the view to count down from 60. Screens that want a different wait before "resend" cannot choose one. Callers should be able to pick the countdown length when they create the presenter. Existing code that does not pick one must keep the 60-second countdown, and invalid lengths must be rejected straight away.

Today the presenter's only constructor takes the StatusView and hands it to WeakViewHolder. In getVerificationCode, the success branch of the RxNetObservable calls getView().setStatus(60). The comment above that call says 60 is the countdown start. The number is a literal inside an anonymous subscriber, so a screen has no way to change it short of copying the presenter. The class header comment also states that 60 is what gets passed.

I want the length fixed when the presenter is built. It stays the same for the presenter's whole life, so it fits in a final field. A second constructor will take the StatusView plus an int. The existing one-argument constructor will delegate to it with a public default constant of 60. A setter would make the value mutable while a request is in flight, which buys nothing. Reading the value from AppConfig would change shared configuration for every module over something that belongs to one screen. I will also add a small getter, so the view can show or log the length it was configured with without repeating the number.

The registration activity builds the presenter with new PhoneLoginPresenter(this). That call still compiles and still gets 60, so its behaviour does not change. A zero or negative length would make the view's countdown end at once or run backwards. Because the value is known at construction, the new constructor throws IllegalArgumentException for any value of 0 or less. The check sits after the super call, as Java requires. onPayResult does not touch the countdown and stays as it is. Two comments become stale and need fixing: the inline comment in handleData and the header line that says 60 is passed to setStatus. Nothing sent to the server changes; sendVerificationCode still receives only the phone.

Some examples. Today, any successful code request produces setStatus(60). With the new lines, new PhoneLoginPresenter(view) followed by a successful request still produces setStatus(60). new PhoneLoginPresenter(view, 90) produces setStatus(90). new PhoneLoginPresenter(view, 0) fails at construction with "countdownSeconds must be positive: 0", and no request is ever made. The failure path is unchanged: handleErr still shows the server message in a toast and sets no countdown.

A test should cover four cases, with a fake StatusView and a stubbed response. The one-argument constructor leads to setStatus(60). A custom value such as 45 leads to setStatus(45). Zero and a negative value both throw. The getter returns the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs phone registration against UserApiClient. getVerificationCode asks for an SMS code and, on
- * success, passes 60 to the view's setStatus. onPayResult registers with phone, code, new password
+ * success, passes the countdown length (60 unless given to the constructor) to the view's
+ * setStatus. onPayResult registers with phone, code, new password
  * and inviter phone; on success it saves the LoginInfo, opens the main page from the host activity
  * and uploads the user token. Both requests go through RxTransformers with the StatusView, and
  * both show the server's message in a toast on failure.
@@ -25,8 +26,28 @@
 
 public class PhoneLoginPresenter extends WeakViewHolder<StatusView> implements PayResultView {
 
+    /** Countdown start, in seconds, used when the caller does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    private final int countdownSeconds;
+
     public PhoneLoginPresenter(StatusView countdownView) {
+        this(countdownView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds countdown start handed to the view after a code has been sent;
+     *                         must be positive.
+     */
+    public PhoneLoginPresenter(StatusView countdownView, int countdownSeconds) {
         super(countdownView);
+        if (countdownSeconds <= 0)
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -39,8 +60,8 @@
                         // Debug builds toast the returned string.
                         if (AppConfig.debug)
                             ToastUtils2.showLong(phoneNum);
-                        // 60 is the countdown start handed to the view.
-                        getView().setStatus(60);
+                        // The countdown start handed to the view, 60 unless chosen at construction.
+                        getView().setStatus(countdownSeconds);
                     }
 
                     @Override
